The slideshow-interval dialog opens as a plain list of choices. It gives no sign of which interval is currently saved, so the user has to remember the value or read the summary before choosing. The dialog should mark the stored choice when it opens and offer a clear way to close it without changing anything. Picking a value should still save it and update the summary as it does now.

The interval row builds an `AlertDialog` with `setItems(fItems, ...)`, where `fItems` is {"1","2","3","4","5","8","10"}. Tapping an entry stores `Integer.valueOf(fItems[which])` through `SharedPreferenceUtil.putInt`, then re-reads the key to refresh the summary. The problem is that `setItems` draws a plain list. Nothing in the dialog reflects the value already saved under `key_slideshowInterval`, even though the code reads that same key to fill the summary. For a single-choice setting, the expected behaviour is a radio list with the current value checked.

The dialog already has the two pieces it needs: the choice array and the stored int. I will switch to `setSingleChoiceItems(fItems, checkedIndex, listener)`, which takes an index into the same array. The existing rule that the dialog index maps straight into `fItems` therefore still holds. To get the index, I will add a small private static helper. It compares `String.valueOf(interval)` against each entry and returns the position, or -1 when there is no match. I considered a parallel int array, but comparing strings keeps `fItems` as the single source of truth and avoids a second table that could drift from it. Unlike `setItems`, a single-choice list does not close itself on a tap, so the listener must call `dialog.dismiss()` after saving. I will also add a negative button using the platform's `android.R.string.cancel`, so backing out is obvious. It passes a null listener because cancelling must not touch the preference.

Edge cases come from whatever `getInt` returns when nothing is stored, which is probably some default that may or may not be in the list. If it is not one of the seven entries, the helper returns -1. `setSingleChoiceItems` treats -1 as "nothing checked", so the dialog opens with no radio selected rather than failing. The summary text keeps coming from storage exactly as before, and the save path still stores the picked integer. The stored format and the key do not change.

For example, say 8 is stored. Today the dialog lists all seven values with no marking. With the change, the helper finds "8" at position 5, so the sixth radio is checked. Tapping "3" (which = 2) still stores 3, sets the summary to "3", and now also closes the dialog. Say instead the stored value is 6, which is not a choice. The helper returns -1, no radio is checked, and any tap behaves as it does today. Pressing the cancel button leaves the stored 6 and its summary as they were.

A test should open the settings screen, store a known interval, click the interval row, and assert that the dialog's list has the matching position checked. A second case should store a value outside the list and expect no checked item. Choosing an item should still update the summary and dismiss the dialog, and cancelling should leave the preference untouched.

@@ -68,17 +68,23 @@
 				// The dialog index maps straight into this array: which = 5 picks "8", and putInt
 				// stores 8.
 				final String[] fItems = {"1","2","3","4","5","8","10"};
+				// The stored interval is marked as the checked choice; a value outside fItems
+				// gives -1, which leaves every choice unchecked.
+				final int checkedIndex = indexOfInterval(fItems, SharedPreferenceUtil.getInt(mContext, SharedPreferenceUtil.key_slideshowInterval));
 				new AlertDialog.Builder(mContext)
 				.setTitle(mContext.getString(R.string.dialog_title_slideshow_interval))
-				.setItems(fItems, new DialogInterface.OnClickListener(){
+				.setSingleChoiceItems(fItems, checkedIndex, new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						SharedPreferenceUtil.putInt(mContext, SharedPreferenceUtil.key_slideshowInterval, Integer.valueOf(fItems[which]));
 						// The summary is re-read from storage rather than taken from fItems, so it
 						// shows what was actually saved.
 						fSlideshow_interval_summary.setText(String.valueOf(SharedPreferenceUtil.getInt(mContext, SharedPreferenceUtil.key_slideshowInterval)) );
+						// A single-choice list does not close on its own, so close it once saved.
+						dialog.dismiss();
 					}
 				})
+				.setNegativeButton(android.R.string.cancel, null)
 				.show();
 			}
 		});
@@ -96,4 +102,18 @@
 		// This mirrors the welcome-page row, starting unchecked when no value is stored.
 		openin_checkBox.setChecked(SharedPreferenceUtil.getBoolean(mContext, SharedPreferenceUtil.key_openIn, false));
 	}
+
+	/**
+	 * Returns the position of the given interval in the choice list, or -1 when the value is not
+	 * one of the choices.
+	 */
+	private static int indexOfInterval(String[] items, int interval) {
+		final String value = String.valueOf(interval);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
